When the honour list screen is recreated, for example by a rotation, it forgets everything the reader has loaded. The list goes back to the first page, the header falls back to its starting count, and the pages already fetched have to be requested again. A recreated screen should come back with the same honours, page position and count, and fetch a page only if one was still outstanding. The count may still be refreshed. A screen opened fresh must behave as it does today, and a list of more than 200 honours may start over rather than overload the saved state.

The screen keeps all of its progress in plain fields: honorList, moreHonorList, pageIndex and honorCountText. onCreate hands savedInstanceState to the superclass and otherwise does the same work every time. It calls readIntentHonors, sets pageIndex to 1, asks for the count and then calls requestHonorsPage(true). A recreated activity is a new object with empty lists and a count of "0", so a rotation is treated exactly like a first visit.

That hurts most on the path this screen exists for, which is paging through a long list. Each page asks for 20 items, so a reader who has pulled in three pages has made three requests. After a rotation the first page is requested again, and the reader has to scroll to get the other two back. The cause is simply that nothing is written out when the activity goes away and nothing is read when it returns.

The natural fix is the saved instance state. The elements can already travel in a Bundle, because the honours arrive as a parcelable list from the intent. Retaining the live lists through a non-configuration object would avoid the copying, but it does not survive the process being killed in the background, and which hook is available depends on what BaseActivity extends. Saved state covers both cases with calls the platform guarantees to every activity.

I save both lists and not a merged one, because the adapter is built over two lists, and refreshHonorList hands over the first only when the adapter is created. On restore I assign both fields and then call refreshHonorList, so the adapter is created with the right pair from the start. Each list is copied into an ArrayList for the Bundle, since the fields are declared as List and the Bundle wants the concrete type.

The restore has to come before the intent is consulted, and has to replace it. The intent stays with the activity across recreation, so calling readIntentHonors afterwards would overwrite the restored first list with whatever the caller passed originally and set the count back to that list's size. For the same reason the reset of pageIndex to 1 belongs only to the fresh start. If it ran after a restore, the lists would hold several pages while the next load-more worked from the wrong page.

The subtle case is a page that has been requested but not answered when the activity is torn down. The listener holds the old activity, so its answer never reaches the new one. If the load-more listener advances pageIndex before it calls requestHonorsPage(false), which it probably does, then saving the index alone would silently skip that page. So I need to know whether a request is outstanding, and whether it was a refresh, because the flag is passed on inverted to BookHonorApi.

I can learn that without touching the listeners. Every page request goes through requestHonorsPage, so that is where the request is noted as pending, ahead of the API call in case an answer is delivered immediately. BookHonorDataListener calls refreshHonorList, so the note is cleared there. If a failure does not reach refreshHonorList, the note stays set and the recreated screen asks for that page once more, which is the useful outcome anyway. refreshHonorList also runs during the restore itself, so onCreate must read the outstanding flag from the Bundle and not from the field.

It is a single flag and not a count of requests. If a pull to refresh and a load-more overlap, the first answer clears it, and a rotation in that short gap could lose the second answer. A counter would be worse, because any failure that never reaches refreshHonorList would leave it permanently too high. The reader can still pull to refresh, so I accept this.

Take a screen opened without honours in the intent, with 60 entries loaded, pageIndex at 3, a count text of "60" and nothing outstanding. Under the present lines a rotation gives empty lists, a count text of "0", pageIndex 1 and a fresh request for page 1. Under the new lines the 60 entries, the index 3 and the text "60" all come back, the adapter is filled before any network answer, and no page is requested.

Now take 40 entries with pageIndex already at 3 and that page unanswered. Today the rotation again starts from page 1. With the change the 40 entries return and requestHonorsPage(false) runs with the index still at 3, so exactly the missing page is fetched. If the first page is the one outstanding while the intent's honours are on display, those honours are restored and requestHonorsPage(true) goes out for page 1, much as on a first opening.

Saved state passes through a size-limited system transaction, and load-more puts no bound on the lists, so writing them out unconditionally could turn a long scroll into a crash. I cap the two lists together at 200, which is ten pages of 20. Past that nothing is written and the screen starts over as it does now. Saving only a prefix would be tempting, but the page index would then have to be worked back from a list that may include the intent's honours, and getting that wrong means gaps or duplicates.

With both lists empty I write nothing either. Restoring nothing would mean calling refreshHonorList before any answer has arrived, which could present the screen as having no honours while it is still loading. Falling through to the ordinary start is correct there. The test for a restorable state is therefore just whether the honours key is present, and all the other keys are written alongside it.

The count request stays unconditional. BookHonorCountListener and refreshHonorList both end up in updateHonorCountText, so that method cannot tell me whether the count has been answered, and a single small request is cheaper than more bookkeeping. The saved text fills the header in the meantime, so it does not drop to the plain string first. The comments saying that pageIndex is always reset in onCreate, and that onCreate always requests the first page, stop being true and need rewording.

Tests should recreate the activity with several pages loaded and check both lists, the index, the header text and that no page request goes out. They should also cover an outstanding load-more, an outstanding refresh, intent honours that must not overwrite the restored ones, and totals of 200 and 201, where only the first is saved. A null Bundle has to give the same sequence as today. Two things remain to be checked elsewhere: that HonorBadge parcels every field the adapter displays, and that the list view accepts another load-more after a recreation.

@@ -2,7 +2,9 @@
  * Shows the HonorBadge list for one book, with refresh and load-more listeners on the list.
  * onCreate reads the book id from the intent and shows any honours the caller passed in straight
  * away. It then requests the count and the first page through BookHonorApi, and listener objects
- * receive the results. refreshHonorList builds the adapter over two lists on first use and
+ * receive the results. When the screen is recreated, the honours loaded so far come back from the
+ * saved state instead, and a page is requested only if one was still unanswered.
+ * refreshHonorList builds the adapter over two lists on first use and
  * afterwards replaces only the second one, and updateHonorCountText switches the header between a
  * plain and a formatted string by the count text.
  */
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class BookHonorListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_HONORS = "HonorState.Honors";
+    private static final String STATE_MORE_HONORS = "HonorState.MoreHonors";
+    private static final String STATE_PAGE_INDEX = "HonorState.PageIndex";
+    private static final String STATE_COUNT_TEXT = "HonorState.CountText";
+    private static final String STATE_REQUEST_PENDING = "HonorState.RequestPending";
+    private static final String STATE_REQUEST_IS_REFRESH = "HonorState.RequestIsRefresh";
+    /**
+     * Most honours, both lists together, that are written to the saved state, whose size the
+     * system limits. A longer list is not saved and starts over from the first page.
+     */
+    private static final int MAX_SAVED_HONORS = 200;
+
     /**
      * From the "QDBookId" extra; 0 when absent.
      */
@@ -31,18 +45,28 @@
     List<HonorBadge> honorList = new ArrayList<HonorBadge>();
     List<HonorBadge> moreHonorList = new ArrayList<HonorBadge>();
     /**
-     * 1-based page number, reset to 1 in onCreate before the first request; each page asks for
-     * pageSize (20) items.
+     * 1-based page number, taken from the saved state when honours are restored and otherwise
+     * reset to 1 in onCreate before the first request; each page asks for pageSize (20) items.
      */
     int pageIndex = 1;
     private int pageSize = 20;
     TextView honorCountView;
     /**
-     * Count shown in the header as text; "0" selects the plain header string.
+     * Count shown in the header as text; "0" selects the plain header string. It is saved with
+     * the honours, so a recreated screen shows it until the new count arrives.
      */
     String honorCountText = "0";
     QDRefreshRecyclerView honorRecyclerView;
     BookHonorAdapter honorAdapter;
+    /**
+     * True from the moment a page is requested until refreshHonorList shows a result. A failed
+     * request may leave it set, and the page is then asked for again after a recreation.
+     */
+    private boolean honorsRequestPending;
+    /**
+     * The isRefresh argument of the latest page request.
+     */
+    private boolean honorsRequestIsRefresh;
 
     public BookHonorListActivity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -60,17 +84,62 @@
 
         applyTheme();
 
-        // If the caller passed honours, they are shown before any network response, and
-        // honorCountText becomes the list size.
-        readIntentHonors();
-
-        pageIndex = 1;
+        // Restored honours replace those in the intent, which would undo the later pages.
+        boolean restored = restoreHonors(savedInstanceState);
+        if (!restored) {
+            // If the caller passed honours, they are shown before any network response, and
+            // honorCountText becomes the list size.
+            readIntentHonors();
+
+            pageIndex = 1;
+        }
 
         // This class's own private setStatusBarTranslucent, which requests the book status through
         // BookHonorApi.
         setStatusBarTranslucent(true);
 
-        requestHonorsPage(true);
+        if (!restored) {
+            requestHonorsPage(true);
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The answer went to the previous instance, so the same page is requested again.
+            requestHonorsPage(savedInstanceState.getBoolean(STATE_REQUEST_IS_REFRESH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without saved honours the next instance starts over with the first page.
+        int loadedCount = honorList.size() + moreHonorList.size();
+        if (loadedCount == 0 || loadedCount > MAX_SAVED_HONORS) {
+            return;
+        }
+
+        outState.putParcelableArrayList(STATE_HONORS, new ArrayList<HonorBadge>(honorList));
+        outState.putParcelableArrayList(STATE_MORE_HONORS,
+            new ArrayList<HonorBadge>(moreHonorList));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_COUNT_TEXT, honorCountText);
+        outState.putBoolean(STATE_REQUEST_PENDING, honorsRequestPending);
+        outState.putBoolean(STATE_REQUEST_IS_REFRESH, honorsRequestIsRefresh);
+    }
+
+    /**
+     * Shows the honours saved by onSaveInstanceState. Returns false, with nothing changed, when
+     * there are none.
+     */
+    private boolean restoreHonors(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HONORS)) {
+            return false;
+        }
+
+        honorList = savedState.getParcelableArrayList(STATE_HONORS);
+        moreHonorList = savedState.getParcelableArrayList(STATE_MORE_HONORS);
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, 1);
+        honorCountText = savedState.getString(STATE_COUNT_TEXT);
+        refreshHonorList();
+        return true;
     }
 
     private void applyTheme() {
@@ -110,10 +179,15 @@
     void requestHonorsPage(boolean isRefresh) {
         // Turns the refresh indicator on before requesting page pageIndex.
         honorRecyclerView.setRefreshing(true);
+        // Noted before the call, so that an immediate answer can clear it.
+        honorsRequestPending = true;
+        honorsRequestIsRefresh = isRefresh;
         BookHonorApi.getCommonHonors(this, bookId, !isRefresh, pageIndex, pageSize, new BookHonorDataListener(this));
     }
 
     final void refreshHonorList() {
+        // The data listener ends up here with its result, so no page is outstanding any more.
+        honorsRequestPending = false;
         updateHonorCountText();
         // The first list reaches the adapter only when the adapter is created; later calls pass
         // only moreHonorList and then refresh.
